Code that wants the fixed line several times has to repeat the calls itself, and it never learns when a line is lost, because a failed write to System.out goes unnoticed. Please offer a single call, printLines, that prints the line a requested number of times, stops at the first output error and returns how many lines got through. A negative number should be rejected. The existing methods must behave as they do now.

Each numbered method does one thing: it hands the fixed string to System.out.println and returns void. The comment above printLine11 already admits the weak point. PrintStream swallows a write failure and only sets an error flag, which stays hidden unless someone calls checkError. A caller who wants ten lines therefore writes ten calls or a loop, and at the end knows only that the calls returned, not that the text arrived anywhere.

What is missing is a call that takes a count and gives back a count. I want printLines(int count) to return an int rather than a boolean, because after a failure in the middle the useful fact is how far the output got. Changing the numbered methods to return something would be the other route, but a new return type breaks code already compiled against them, so they stay void. The loop goes through printLine41 instead of carrying another copy of the literal, so the repeated text cannot drift from what that method prints. It passes null for args, which is harmless because the body never reads that parameter.

The check belongs inside the loop, after every line. Checking once at the end would show that something went wrong but not where, and it would keep printing into a dead stream. checkError also flushes, so a failure in an underlying buffer comes up at the line that caused it. The price is one flush per line, which I accept for a method whose purpose is to report delivery. With a healthy stream, printLines(3) prints three lines and returns 3. If the third line is the first to fail, the index is 2 at that moment and the result is 2. Today three calls to printLine41 under the same failure return normally and tell the caller nothing.

Some edges need a decision. Zero prints nothing and returns 0. A negative count such as -1 is a caller's mistake, and returning 0 or -1 would blur it with a real output failure, so it raises IllegalArgumentException before anything is printed. The error flag of a PrintStream stays set once raised, so a stream that broke before the call yields 0 even if the new line happens to get through; the method comment has to say so. If another thread swaps System.out during the loop, the print and the check could hit different streams, which I leave alone because the existing methods also follow whatever stream is current.

The comments need to keep up. The opening summary should mention the new call, the remark at printLine11 should point to where a lost line can be noticed, and printLine41 is now the last of the numbered methods only. Tests should replace System.out with a stream that fails after a chosen number of lines and pin the returned count, plus the healthy, zero and negative cases, and confirm that nothing is printed for the negative one.

@@ -1,6 +1,7 @@
 /*
- * Provides 41 static methods that each print one identical fixed string, with a line separator, to
- * System.out. The class keeps no fields, so calls do not affect each other: the same method called
+ * Provides 41 numbered static methods that each print one identical fixed string, with a line
+ * separator, to System.out. printLines prints that line a chosen number of times and returns how
+ * many got through. The class keeps no fields, so calls do not affect each other: the same method called
  * twice prints the same line twice, and methods can be mixed in any order. The args parameter is
  * never read. A null array, an empty array or any contents therefore produce the same result, and
  * none of the methods can fail on it.
@@ -49,7 +50,8 @@
     }
     /**
      * PrintStream does not raise an exception when a write fails. It sets an error flag that stays
-     * hidden unless someone calls checkError, so a lost line shows up nowhere here.
+     * hidden unless someone calls checkError, so a lost line goes unnoticed in the numbered methods.
+     * Use printLines where that matters.
      */
     public static void printLine11(String[] args) {
         System.out.println("Fkjlhq40361");
@@ -146,9 +148,27 @@
         System.out.println("Fkjlhq40361");
     }
     /**
-     * Last of the 41 methods. Its output is the same as every other printLine in this class.
+     * Last of the 41 numbered methods. Its output is the same as every other printLine in this class.
      */
     public static void printLine41(String[] args) {
         System.out.println("Fkjlhq40361");
     }
+    /**
+     * Prints the line count times and returns how many were printed before System.out reported an
+     * error. The stream is flushed and checked after each line, and the first error ends the loop.
+     * The error flag of a PrintStream stays set, so a stream that failed earlier gives 0. A negative
+     * count is rejected before anything is printed.
+     */
+    public static int printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine41(null);
+            if (System.out.checkError()) {
+                return i;
+            }
+        }
+        return count;
+    }
 }
